When a tooltip that is already on screen receives a new configuration, TooltipFormFactor can only say whether the two are equal. A changed text animation and a move to a different anchor give the same answer, so a caller must treat every difference as a full rebuild or compare properties itself. We want a tooltip to report what differs from an earlier one: where it attaches, when it shows, its marker and pointer, or its layout and text options. Equality results and the serialized form must stay exactly as they are.

The equality check walks through ten properties and returns false at the first mismatch. That is correct for equality, but it throws away the useful part of the answer. By the time it returns, it knows whether the anchor or only a text option differed, and the caller gets a bare false either way.

The properties are not alike in what they demand of a live tooltip. A different anchor or anchorSelector probably means detaching and attaching again. A different showOn means listening for something else. A different marker or pointer means redrawing what surrounds the box, while layout, textAnimation, mediaPosition and the two alignments only affect the box's content. That is four groups, and I give them names in a nested enum, Aspect, with ANCHOR, TRIGGER, DECORATION and CONTENT. It belongs inside the class because the grouping means nothing apart from these properties.

The obvious shortcut is a second method that repeats the ten comparisons in groups and leaves equals alone. I don't want that. The header already warns that the handwritten members must be kept in step, and a second list of comparisons would be one more thing to forget. If a property were compared in equals but missed in the other list, two unequal tooltips would report no changes at all. So the comparisons move into one private function, matchesIn, which answers for a single aspect, and both equals and the new changesSince rest on it.

I also consider returning a single ranked value, such as restyle, redraw or reattach. It is simpler to branch on, but it hides information: a tooltip whose anchor and pointer both changed would report only the heavier one. It would also put a rendering policy into a configuration class. A set of aspects leaves that decision with the caller, which can still check whether the set holds ANCHOR and ignore the rest.

Take an earlier tooltip with anchor "save" and textAnimation null, and a new one that is the same except for textAnimation "fade". Today equals returns false at the textAnimation comparison, and that is all anyone learns. Afterwards equals still returns false, and changesSince returns a set holding only CONTENT. Now let the anchor go from "save" to "cancel" while mediaPosition goes from "left" to "right". Today that is the same false, decided at the anchor without looking at mediaPosition. Afterwards equals is still false, and changesSince returns ANCHOR and CONTENT, because it asks about every aspect and does not stop at the first difference.

Equality must not shift. The identity shortcut and the type check stay in front, and the rest becomes a check that all aspects match. Every one of the ten properties appears in exactly one branch of matchesIn, compared with the same structural operator as before, so the result is the same for every pair. The aspects are declared in the order the properties are compared today, and all stops at the first aspect that fails, so a differing anchor still ends the check early. hashCode folds the same properties as before and needs no change.

Nulls need no special handling. The == operator accepts null on both sides, so an anchorSelector that is null in both tooltips matches, and one that is null on one side only reports ANCHOR. A null pointer and a pointer object remain different, exactly as equality treats them now, and show up as DECORATION. Comparing a tooltip with itself gives an empty set. Swapping the two tooltips should give the same set, provided the property types have symmetric equality, which is probably so.

Serialization is unaffected, since the enum and both functions add no constructor property and no backing field to a class registered under "tooltip". Elsewhere in the program, PinViewKt only branches on whether a form factor is a TooltipFormFactor, and that test behaves as before. The header comment does have to change, because a new property must now be handled in matchesIn rather than in equals itself. The when over Aspect is exhaustive, so a new aspect without a branch fails to compile, but a new property still relies on that reminder.

A test should vary each of the ten properties in turn and check that changesSince returns exactly the one expected aspect and that equals returns false. It should also cover the combined anchor and mediaPosition case, and check that two separately built but identical tooltips give an empty set, are equal and share a hash code. Together those checks pin the rule that an empty set and equality always agree.

@@ -2,8 +2,9 @@
  * Holds a serializable tooltip form factor, encoded under the type name "tooltip". It carries the
  * anchor to attach to, when to show, the marker and pointer settings, and the layout and text
  * options it overrides from FormFactorBase. It is a plain class, not a data class, so equals,
- * hashCode and toString are written by hand. All three must be updated together whenever a
- * constructor property is added or removed.
+ * hashCode and toString are written by hand. equals and changesSince both rest on matchesIn, so
+ * matchesIn, hashCode and toString must be updated together whenever a constructor property is
+ * added or removed.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 /**
  * Tooltip - A floating info box attached to an anchor element.
+ *
+ * When a tooltip is replaced by a newer one, [changesSince] tells which parts of it differ.
  */
 @Serializable
 @SerialName("tooltip")
@@ -32,6 +35,21 @@
     override val contentAlignment: TextAlignment? = null,
 ) : FormFactorBase() {
     /**
+     * A part of the tooltip that can change on its own. Every constructor property belongs to
+     * exactly one aspect.
+     */
+    enum class Aspect {
+        /** Where the tooltip attaches: anchor and anchorSelector */
+        ANCHOR,
+        /** When the tooltip shows: showOn */
+        TRIGGER,
+        /** What is drawn around the box: marker and pointer */
+        DECORATION,
+        /** How the box itself looks: layout, text animation, media position and alignments */
+        CONTENT,
+    }
+
+    /**
      * Structural equality over all ten constructor properties, with an identity shortcut for the
      * same instance.
      */
@@ -41,17 +59,7 @@
         // instances themselves.
         if (other !is TooltipFormFactor) return false
 
-        if (anchor != other.anchor) return false
-        if (anchorSelector != other.anchorSelector) return false
-        if (showOn != other.showOn) return false
-        if (marker != other.marker) return false
-        if (pointer != other.pointer) return false
-        if (layout != other.layout) return false
-        if (textAnimation != other.textAnimation) return false
-        if (mediaPosition != other.mediaPosition) return false
-        if (titleAlignment != other.titleAlignment) return false
-        if (contentAlignment != other.contentAlignment) return false
-        return true
+        return Aspect.values().all { matchesIn(it, other) }
     }
 
     /**
@@ -75,6 +83,25 @@
     }
 
     /**
+     * Returns every aspect in which this tooltip differs from [previous]. The set is empty exactly
+     * when the two are equal.
+     */
+    fun changesSince(previous: TooltipFormFactor): Set<Aspect> =
+        Aspect.values().filterNot { matchesIn(it, previous) }.toSet()
+
+    /** Compares only the properties that belong to [aspect]. */
+    private fun matchesIn(aspect: Aspect, other: TooltipFormFactor): Boolean = when (aspect) {
+        Aspect.ANCHOR -> anchor == other.anchor && anchorSelector == other.anchorSelector
+        Aspect.TRIGGER -> showOn == other.showOn
+        Aspect.DECORATION -> marker == other.marker && pointer == other.pointer
+        Aspect.CONTENT -> layout == other.layout &&
+            textAnimation == other.textAnimation &&
+            mediaPosition == other.mediaPosition &&
+            titleAlignment == other.titleAlignment &&
+            contentAlignment == other.contentAlignment
+    }
+
+    /**
      * Prints every property in declaration order, the way a data class would.
      */
     override fun toString(): String = "TooltipFormFactor(anchor=$anchor, anchorSelector=$anchorSelector, showOn=$showOn, marker=$marker, pointer=$pointer, layout=$layout, textAnimation=$textAnimation, mediaPosition=$mediaPosition, titleAlignment=$titleAlignment, contentAlignment=$contentAlignment)"
